The blob cache's size limit is enforced awkwardly and in places not at all. Going over the memory limit triggers a chain of nested puts of a dummy entry under the null key, and each level evicts only one entry. When many small blobs must make room for one large blob, this can nest thousands of calls deep. putAll bypasses the length limit, the "don't cache" list and the byte accounting. Storing an oversized or uncacheable blob under a key that already has a cached value leaves the old value in place, so get keeps returning stale bytes. Eviction should happen in one pass, every insertion path should obey the same rules, and an uncached put should drop any stale entry for its key.

The cache is a LinkedHashMap in access order, with memSize tracking the total bytes held. put only stores a value when its length is below MAX_BLOB_LENGTH and isCacheable(key) is true. It adds the new length, subtracts the length of any replaced value, and then checks whether memSize exceeds MEM_CAPACITY. If it does, it removes any null-key entry, calls put(null, new byte[]{}) and removes the null entry again. The nested put inserts the empty dummy value, and that makes LinkedHashMap call removeEldestEntry. Because memSize is still over the limit, removeEldestEntry subtracts the eldest length and evicts it. The nested put then does its own capacity check, so the cycle repeats one level deeper for each entry that has to go.

This is more than ugly. The recursion depth equals the number of evictions needed. Suppose the cache is full of 100-byte blobs, roughly 73,000 of them at 7 MB, and someone puts a blob of 2,000,000 bytes. About 20,000 eldest entries must be evicted, which means about 20,000 nested put frames. That is well within reach of a StackOverflowError. The trick also puts a real null-keyed entry into the map for a moment at every level. That is why isCacheable has to accept a null key, and it is why the code around the trick is full of containsKey(null) checks.

I want eviction to be one loop. I will walk the entry iterator of the map from the eldest, meaning least recently used, entry forward. For each entry I subtract its length from memSize and remove it through the iterator, and I stop as soon as memSize is at most MEM_CAPACITY. I use super.entrySet() so the loop goes straight to the map's own view. The caller already holds the monitor because put is synchronized, so nothing else is needed there. Removing through the iterator is the supported way to delete entries while iterating, and it does not call the overridden remove. That is why the loop adjusts memSize itself.

Could the loop evict the blob that was just stored? In an access-ordered LinkedHashMap, the entry most recently put sits at the tail. The loop only reaches it after every other entry is gone. At that point memSize equals that one blob's length, which is below MAX_BLOB_LENGTH and therefore below MEM_CAPACITY, so the loop has already stopped. The new blob always survives its own put, as long as memSize is accurate. The hasNext check also bounds the loop if memSize were ever overcounted.

With eviction done explicitly, removeEldestEntry should no longer evict anything itself. If it kept its current body, an ordinary super.put while over capacity would evict one entry as a side effect, on top of the loop's work. Worse, it would do the same during putAll, where, as described below, memSize is not maintained. I will keep the override so the intent is stated in the class. It will return false unconditionally, with a comment pointing to the explicit trim.

The second weakness is putAll, which just delegates to super.putAll. In the JDK, HashMap's putAll copies mappings through its internal insertion routine and does not call the overridden put. Bulk-inserted values are therefore never added to memSize, never checked against MAX_BLOB_LENGTH, and never checked against unCacheableIDs. Today removeEldestEntry can still fire during such a bulk insert. It subtracts lengths that were never added, so memSize can drift low or even negative, and then the limit stops working. Routing each mapping of the argument through put fixes all of this at once. The loop takes the cache's monitor again for each element, which is harmless because Java monitors are reentrant.

The third weakness is the stale value. Take key 5, first stored with a 100-byte blob and later put again with a 2,097,152-byte blob. Today the second put skips the cacheable branch because 2,097,152 is not below MAX_BLOB_LENGTH. The old 100-byte array stays under key 5, and get(5) goes on returning it even though the caller has just said the blob is different. The same happens for any key whose value grows past the limit. With the new code, the non-cacheable branch calls remove(key). That drops the old mapping through the overridden remove, which subtracts its length, and afterwards get(5) returns null, a cache miss, which is correct. For keys 1 and 2000, and for keys with no entry, remove finds nothing and changes nothing.

Here is how the two examples compare. For the 2,000,000-byte blob put into a cache of 100-byte blobs, the present code recurses about 20,000 levels. The new code makes one pass over the same roughly 20,000 eldest entries and returns with memSize just at or under MEM_CAPACITY. For the stale key 5, the present code leaves 100 bytes cached under 5 and memSize unchanged. The new code leaves key 5 absent and memSize 100 bytes lower.

put's return value stays as it is. It returns the argument rather than the previous mapping, and the existing comment already documents that. I will not change that contract, because callers may rely on it.

isCacheable(null) still returns true. It is public and static, so its result must not change. Its comment, however, claims the null key is used to force eviction in put, which will no longer be true. I will reword the comment to say that a null key carries no blob id that could be on the list. A null key is now stored like any other key, with no dummy traffic around it.

I will add a small synchronized getter that returns memSize. Tests and monitoring need a way to observe the accounting, and without it the invariant that memSize never exceeds MEM_CAPACITY after a put can only be guessed at from outside. The memSize javadoc will be extended to state that invariant. It will also say plainly that removals made through the key, value or entry views are not tracked, because that has always been the case and the new eviction relies on the count being right. The class comment will describe the eviction policy in a few lines, since the mechanism is changing completely. The new iterator loop needs java.util.Iterator imported.

Several edge cases follow from the loop. A cache that is within capacity after a put does not enter the loop at all. A replacement of an existing key with a larger value can push memSize over the limit, and then older entries are evicted while the replaced key, now most recently accessed, survives. An empty map passed to putAll does nothing. A map passed to putAll that contains an oversized value for a key already cached removes that cached key, exactly as a single put would.

A test should pin down five things. First, after filling the cache with many small blobs and putting one near-limit blob, the call returns normally, getMemSize is at most MEM_CAPACITY, and the new blob is present. Second, putAll of a map whose total exceeds the capacity leaves getMemSize equal to the sum of the lengths of the values still present. Third, putAll with a value for key 1 or 2000 caches nothing under those keys. Fourth, putting a small blob and then an oversized one under the same key makes get return null. Fifth, after any eviction no null key is left behind unless a caller stored one.

I considered keeping the null-key trick and only turning the recursion into a loop of dummy puts. That would still create transient entries and would still depend on removeEldestEntry evicting exactly one entry per insertion. It would also leave the hidden coupling with isCacheable in place. Evicting directly through the iterator is shorter, has no hidden steps, and puts the capacity rule in one place.

@@ -1,12 +1,18 @@
 package com.ibm.athene.types;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 //
 // Java Cache based on a LinkedHashMap
+//
+// Entries are kept in access order. Whenever a put takes the total size of the cached
+// values above MEM_CAPACITY, the least recently used entries are evicted in a single
+// pass until the cache fits again. Values of MAX_BLOB_LENGTH or more, and blobs on the
+// 'don't cache' list, are never stored; putting one drops any older value for its key.
 public class BlobCache extends LinkedHashMap<Long, byte[]> {
 	public static final String copyrightStatement = "Licensed Materials - Property of Example Corp.\n\n5724-N72 5655-WBS\n\nCopyright Example Corp. 2014 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.";
 	
@@ -28,6 +34,8 @@
 	
 	/**
 	 * Sum of the lengths of cached values in bytes. Clear, remove, replacement and eviction lower it.
+	 * After every put it is at most MEM_CAPACITY. Removals made through the key, value or entry
+	 * views are not tracked.
 	 */
 	private int memSize = 0;
 
@@ -50,14 +58,9 @@
 
 	@Override
 	protected synchronized boolean removeEldestEntry(Map.Entry<Long, byte[]> eldest) {
-		// LinkedHashMap calls this after each insertion, so at most one eldest entry is evicted
-		// per insertion.
-		if ( memSize > MEM_CAPACITY ) {
-			// hard limit for the size of the cache.
-			memSize -= eldest.getValue().length;
-			return true; // remove this value
-		}
-		else return false; // keep this value
+		// Eviction is done explicitly by trimToCapacity() after each put, which can drop as
+		// many entries as needed in one pass. The map itself never evicts on insertion.
+		return false;
 	}
 
 	@Override
@@ -104,15 +107,13 @@
 			memSize += value.length;
 			byte[] old = super.put(key, value);
 			if (old != null) memSize -= old.length;
+			// Evict least recently used entries until the cache fits again.
+			trimToCapacity();
 		}
-		if ( memSize > MEM_CAPACITY ) {
-			// Inserting a dummy entry under the null key makes the map call
-			// removeEldestEntry, which evicts an entry and lowers memSize.
-			if (containsKey(null)) remove(null);
-			// The nested put repeats this step, evicting one more eldest entry at each level,
-			// until memSize is at most MEM_CAPACITY.
-			put(null, new byte[]{});
-			if (containsKey(null)) remove(null);
+		else {
+			// The new value is not cached, so an older cached value under the same key
+			// would be stale from now on. Drop it instead of serving it from get.
+			remove(key);
 		}
 		// Returns the argument, not the previous mapping, even when the value was not cached.
 		return value;
@@ -120,7 +121,11 @@
 
 	@Override
 	public synchronized void putAll(Map<? extends Long, ? extends byte[]> m) {
-		super.putAll(m);
+		// Route every mapping through put so that the length limit, the 'don't cache' list,
+		// memSize accounting and eviction apply exactly as for single puts.
+		for ( Map.Entry<? extends Long, ? extends byte[]> e : m.entrySet() ) {
+			put(e.getKey(), e.getValue());
+		}
 	}
 
 	@Override
@@ -128,6 +133,28 @@
 		byte[] old = super.remove(key);
 		if (old != null) memSize -= old.length;
 		return old;
+	}
+
+	/**
+	 * Return the number of bytes currently held by cached values.
+	 */
+	public synchronized int getMemSize() {
+		return memSize;
+	}
+
+	/**
+	 * Evict entries in least recently used order until memSize is at most MEM_CAPACITY.
+	 * The entry stored last sits at the end of the access order and is shorter than
+	 * MAX_BLOB_LENGTH, so it is never reached while the cache is over capacity.
+	 * Callers must hold the lock on this cache.
+	 */
+	private void trimToCapacity() {
+		Iterator<Map.Entry<Long, byte[]>> it = super.entrySet().iterator();
+		while ( memSize > MEM_CAPACITY && it.hasNext() ) {
+			Map.Entry<Long, byte[]> eldest = it.next();
+			memSize -= eldest.getValue().length;
+			it.remove();
+		}
 	}
 
 	@Override
@@ -145,7 +172,7 @@
 	 * 'uncachable' list.
 	 */
 	public static boolean isCacheable (Long key) {
-		if ( key == null ) return true; // the null key is used to force eviction in put
+		if ( key == null ) return true; // the null key carries no blob id on the 'don't cache' list
 		
 		boolean cacheable = true;
 		for ( long l : unCacheableIDs ) {
